When a family member is picked from the contacts, the phone number goes into the phone field exactly as the address book stores it, with spaces, dashes or brackets such as "138-1234 5678". That formatting is then sent with the request. A picked number should arrive as plain digits, keeping a leading plus sign.

In onActivityResult the contact's phone rows are read from Phone.CONTENT_URI, and each row's Phone.DATA1 value is put into contactPhone unchanged and shown in phoneEdit. Address books keep numbers in whatever form the user typed or the dialer formatted, so the field often holds spaces, dashes, brackets or dots. The submit path checks the phone only for blankness and escapes only quotes and backslashes, so the formatted text reaches the AddFamGroup request as it is. The server probably matches members by plain number, so "138-1234 5678" and "13812345678" would count as different phones.

I will clean the number right where it is picked and leave the submit path alone. Numbers the user types are sent as typed, and the protocol does not change. The picked number is what the maintainer cannot control, because it comes from another app's data. A small private helper next to downloadAvatar keeps digits 0 to 9, plus a '+' only when it comes before any digit. That keeps international prefixes and drops everything else. I compare against '0' and '9' and not Character.isDigit, so full-width or other Unicode digits are not let through as text the server may not expect.

For edge cases, the loop still overwrites on every row, so a contact with several numbers still ends with the last one, and a contact with no rows still leaves both fields unchanged. The existing comment stays true. If getString returns null, the helper gives an empty string, which shows the same empty field that setText(null) shows today. A number made only of symbols becomes empty too, and the blank check on submit then stops the request with the existing add_family_phone toast. A '+' that comes after digits, as in "12+34", is dropped.

Examples: "+86 138-1234-5678" gives "+86 138-1234-5678" in the field today and "+8613812345678" with the helper. "(010) 6212.3456" gives "01062123456". A test should pin these two cases, the empty result for a null or symbol-only value, and the dropping of an inner plus sign.

@@ -74,6 +74,23 @@
     private void downloadAvatar(String url){
         AddFamilyLoadImageTask thread = new AddFamilyLoadImageTask(this, url);
         new Thread(thread).start();
+    }
+
+    /**
+     * Strips the formatting the address book keeps in a number, such as spaces, dashes, dots and
+     * brackets, so only the digits and a leading plus sign go into the phone field.
+     */
+    private String cleanContactPhone(String number){
+        if(number == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -159,8 +176,9 @@
                 // Every phone row overwrites both fields, so a contact with several numbers leaves
                 // the last one; a contact with no number leaves both fields unchanged.
                 while (phone.moveToNext()) {
-                    contactPhone = phone.getString(phone
-                            .getColumnIndex(Phone.DATA1));
+                    // the stored number is cleaned to digits and an optional leading plus sign
+                    contactPhone = cleanContactPhone(phone.getString(phone
+                            .getColumnIndex(Phone.DATA1)));
                     nameEdit.setText(contactName);
                     phoneEdit.setText(contactPhone);
                 }
